WeChat, Alipay and the third pay channel each build and sign their request parameters with the same copied block of lines. The three copies already differ in spacing, and any future change to the order parameters or their signing must be repeated three times, with one copy easily missed. The parameters should be built in one place, and the requests must stay exactly as they are today.

Each of the three private pay methods, payWeChat, payALi and payKB, does the same thing before it calls its endpoint. It creates a fresh ArrayMap, puts orderId, jwttoken and cflag into it, passes the map to QuanotoAskSign.QuanoToAskSignMap and then hands that same map to the API call. A comment in payWeChat already says that the three methods send the same keys and differ only in the endpoint and in how the answer is handled. The WeChat copy puts a space after each comma and the other two do not, which shows these blocks were pasted rather than shared. The return value of the sign call is ignored everywhere, so the call probably adds its signature to the map in place. That is why the map itself is what gets sent.

I want one private method that takes the order id, token and flag, builds the map, signs it and returns it. Each pay method then passes its result straight into its endpoint call. The endpoint choice, the status checks and the view callbacks stay inside each method, because those are the parts that really differ: the status string for WeChat and Alipay, checkoutStatus for the third channel, and onResult compared with onSucceed. I leave getUseKB alone. It sends a different key set without an order id, and folding it into the same method would need a nullable parameter that only hides the difference.

Order of effects is the main thing to keep. Today each method fetches the API, calls onLoading when a view is attached, and only then builds and signs the map. With the new method called as the argument of the endpoint call, the map is still built and signed after onLoading and just before the request starts. Each call still gets its own new map, so two payments started one after the other share no state. The comment in payWeChat about the three keys becomes false in that place once the block is gone, so I move it to the new method, where it describes the one shared spot.

For example, a WeChat payment with orderId "A1", token "t" and tflag "f" today sends a signed map with orderId A1, jwttoken t and cflag f to payWeChat. Under the new code, the helper builds that same map with the same three entries and signs it with the same call, and payWeChat receives it. For an Alipay or third-channel payment with those inputs the map and the signing call are also identical, and only the endpoint differs, just as today. A PayType value outside 1 to 3 still reaches no method, so no map is built.

A test should pin down, for each of the three channels, that the endpoint receives exactly the keys orderId, jwttoken and cflag with the values passed in, and that the signing call has run on that map before it is sent. A fake OrderServiceApi from the model that records its argument would be enough. It should also check that onLoading still comes before the request.

@@ -105,18 +105,22 @@
                 });
     }
 
-    //微信支付
-    private void payWeChat(String orderId,String token,String tflag){
-        OrderServiceApi mApi = model.getOrderServiceApi();
-        if (getView() != null) getView().onLoading();
-        // All three pay methods send the same three keys. They differ only in the endpoint called
-        // and in how the answer is checked and passed on.
+    // All three pay methods send the same three keys, built and signed here. They differ only in
+    // the endpoint called and in how the answer is checked and passed on.
+    private Map<String,String> signedOrderParams(String orderId,String token,String tflag){
         Map<String,String> mMaps = new ArrayMap<>();
         mMaps.put("orderId", orderId);
         mMaps.put("jwttoken", token);
         mMaps.put("cflag", tflag);
         QuanotoAskSign.QuanoToAskSignMap(mMaps);
-        mApi.payWeChat(mMaps)
+        return mMaps;
+    }
+
+    //微信支付
+    private void payWeChat(String orderId,String token,String tflag){
+        OrderServiceApi mApi = model.getOrderServiceApi();
+        if (getView() != null) getView().onLoading();
+        mApi.payWeChat(signedOrderParams(orderId, token, tflag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult>() {
@@ -159,12 +163,7 @@
     private void payALi(String orderId,String token,String tflag){
         OrderServiceApi mApi = model.getOrderServiceApi();
         if (getView() != null) getView().onLoading();
-        Map<String,String> mMaps = new ArrayMap<>();
-        mMaps.put("orderId",orderId);
-        mMaps.put("jwttoken",token);
-        mMaps.put("cflag",tflag);
-        QuanotoAskSign.QuanoToAskSignMap(mMaps);
-        mApi.payALi(mMaps)
+        mApi.payALi(signedOrderParams(orderId, token, tflag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ALiPayData>() {
@@ -204,12 +203,7 @@
     private void payKB(String orderId,String token,String tflag){
         OrderServiceApi mApi = model.getOrderServiceApi();
         if (getView() != null) getView().onLoading();
-        Map<String,String> mMaps = new ArrayMap<>();
-        mMaps.put("orderId",orderId);
-        mMaps.put("jwttoken",token);
-        mMaps.put("cflag",tflag);
-        QuanotoAskSign.QuanoToAskSignMap(mMaps);
-        mApi.payKB(mMaps)
+        mApi.payKB(signedOrderParams(orderId, token, tflag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult>() {
